Names built from the naming templates should contain the entity, relation and attribute names exactly as the user typed them. Today a backslash in such a name is dropped or makes the rename fail. In relation attribute names, a name that happens to contain something like {relationship} is itself expanded as if it were part of the template. Only the template's own placeholders should be filled, and unknown ones should stay as written. A missing name that the template never mentions should no longer stop naming. Results for ordinary names, including those with a dollar sign, must not change.

Both name builders take a template and run replaceAll on it, with the model name as the replacement string. That argument is not plain text: in a regex replacement, the dollar sign starts a group reference and the backslash escapes whatever follows it. The present code neutralises only the first of these, by turning each dollar sign into backslash-dollar before the call.

The backslash is therefore still live. With the template {entity}_PK and an entity called A\B, the replacement string is A\B, the backslash is consumed as an escape, and the primary identifier comes out as AB_PK. The new lines give A\B_PK. No error tells the user that a character was lost, so the wrong name simply ends up in the model.

Two related inputs fail outright. An entity whose name ends in a backslash leaves the escape with nothing after it, and replaceAll throws an IllegalArgumentException. A name containing a backslash followed by a dollar sign is worse than either character alone: the escaping yields two backslashes and a dollar sign, the first backslash consumes the second, and the dollar sign is a group reference again. The attempt at protection undoes itself in that case.

The relation attribute builder has a second problem, which comes from its shape rather than from escaping. It fills six placeholders with six successive replaceAll calls, each working on the output of the one before. Text inserted early is therefore searched again by every later call, and the code cannot tell a brace in the template from one that arrived with a name.

Take the template {ref entity}_{ref attribute}, a referred entity named X{relationship}, a relation named owns and an attribute with the short name ID. The first call produces X{relationship}_{ref attribute}, the fourth then turns the entity's own text into Xowns, and the result is Xowns_ID. It should be X{relationship}_ID, and that is what the new code returns, before the SUBSTR processing has its turn. The outcome also depends on the order of the calls: a relation name containing {ref entity} is left alone, because that placeholder has already been dealt with by then.

The smallest repair would be to wrap each name in Matcher.quoteReplacement, or to switch to the literal String.replace. Either settles the backslash, but both keep the chain of passes and so keep the second fault. Reordering the calls does not help, since whichever goes first has its inserted text scanned by the rest. Escaping braces in the names would need a matching unescape at the end, which is one more thing to get wrong.

So I prefer to read the template once, from left to right. One pattern finds each brace group, its inner text is looked up in a map of values, and the result goes into a separate buffer. The matcher only ever looks at the template, so inserted text is never examined again. Quoting happens in one place, at the point of insertion, and covers both special characters. The names put into the map can then be the raw ones, which removes the scattered escaping calls and the need to remember which variable is already escaped.

Unknown placeholders need a deliberate decision. At present nothing matches something like {foo}, so it survives in the name. A map lookup that returned null, or an empty string, would change that quietly. The new helper checks whether the map has the key and otherwise puts the whole matched text back. The pattern excludes braces from the inner text, so a template such as {{entity}} still fills the inner group and keeps the outer braces, as it does today.

The preferred abbreviations keep their fallback. If the abbreviation is null or empty, the entity's name or the attribute's short name is used instead. The same condition is written out twice now, so I give it a small helper of its own. A missing relation likewise still contributes an empty string for {relationship}.

One side effect deserves to be stated. The current code calls replaceAll on the entity name, the short names and the relation name before it looks at which placeholders occur, so a null among them throws even if the template has no use for it. With the map, a null value is merely stored, and it matters only when its placeholder is met. There quoteReplacement still throws a NullPointerException, so a template that really needs the missing name fails as before and does not produce the word null.

The two public static methods must keep their signatures and remain usable on their own. ContainerWithKeyObject, Entity and EntityPropertiesDialogEx call createPrimaryIdentifierName directly, and FKAttributeManager uses both. They benefit from the correction without any change on their side, and the empty-template branch of the primary identifier stays outside the filling step.

The SUBSTR processing still has to follow the filling, because it is meant to see real names and not placeholders. I leave its position alone. It will now receive backslashes that used to vanish earlier, and whether it treats them literally still has to be checked, since that step is defined elsewhere. A name that itself resembles a SUBSTR clause is a separate question, which I do not try to answer here.

On the mechanical side, I use StringBuffer with appendReplacement, because the StringBuilder overload exists only from Java 9 and I do not want to raise the required level for this. The placeholder names become constants next to the pattern, so the supported set can be read in one spot. The descriptions of the dollar escaping become false and have to be reworded along with the code.

Tests should pin down the literal cases first: {entity}_PK with ORD$X must still give ORD$X_PK, A\B must give A\B_PK, and a name with a trailing backslash must come through without an exception. For relation attributes I would check the X{relationship} example, an unknown placeholder left in place, a null relation, and both the null and the empty abbreviation falling back to the full name. A null short name with a template that does not mention it is worth one case too, paired with one where the template does mention it and the exception remains.

@@ -3,12 +3,17 @@
  * relations, using templates from the settings' naming standard rule. apply runs the
  * primary-identifier step first, then the relation-attribute step only while foreign-key names are
  * not kept synchronized, and each step is further gated by its constructor flag. Templates are
- * filled by regex replacement of brace placeholders such as {entity} or {ref entity}, with '$'
- * escaped in inserted text so replaceAll inserts it literally.
+ * filled in a single pass over brace placeholders such as {entity} or {ref entity}; inserted text
+ * is taken literally and is never searched for further placeholders.
  */
 package oracle.dbtools.crest.model.design.logical;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.AbstractApplyNamingStandards;
 import oracle.dbtools.crest.util.options.Settings;
@@ -16,6 +21,17 @@
 
 public class ApplyAttributesNamingStandards extends AbstractApplyNamingStandards<Entity>
 {
+  // A brace group without nested braces; group 1 is the placeholder name.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+  private static final String ENTITY = "entity";
+  private static final String REF_ENTITY = "ref entity";
+  private static final String REF_ENTITY_SHORT_NAME = "ref entity short name";
+  private static final String REF_ENTITY_PREF_ABBR = "ref entity pref abbr";
+  private static final String RELATIONSHIP = "relationship";
+  private static final String REF_ATTRIBUTE = "ref attribute";
+  private static final String REF_ATTRIBUTE_PREF_ABBR = "ref attribute pref abbr";
+
   private boolean applyToPrimaryIdentifier;
   private boolean applyToRelationAttribute;
   private Settings settings;
@@ -90,10 +106,9 @@
     if(identifierName.length() > 0)
     {
 
-      // In a replacement string '$' marks a group reference, so each '$' becomes backslash-dollar;
-      // for template {entity}_PK and entity ORD$X the result is ORD$X_PK rather than a group
-      // error.
-      identifierName = identifierName.replaceAll("\\{entity\\}", entityName.replaceAll("\\$", "\\\\\\$"));
+      // The entity name is inserted literally; for template {entity}_PK and entity ORD$X the
+      // result is ORD$X_PK.
+      identifierName = fillPlaceholders(identifierName, Collections.singletonMap(ENTITY, entityName));
     }
     return identifierName;
   }
@@ -107,26 +122,22 @@
       // Without a relation, {relationship} is replaced by an empty string.
       if (relation != null)
       {
-        relationName = relation.getName().replaceAll("\\$", "\\\\\\$");
+        relationName = relation.getName();
       }
 
-      String qRefAttriEntityName = referredEntity.getName().replaceAll("\\$", "\\\\\\$");
-      String qRefAttriEntityShortName = referredEntity.getShortName().replaceAll("\\$", "\\\\\\$");
-      // Preferred abbreviations are escaped only where used, because they may be null or empty and
-      // then fall back to the already escaped full name.
-      String qRefAttriEntityPrefAbbr =  referredEntity.getPreferredAbbreviation();
+      String qRefAttriEntityName = referredEntity.getName();
+      String qRefAttribute = referredAttribute.getShortName();
 
-      String qRefAttribute = referredAttribute.getShortName().replaceAll("\\$", "\\\\\\$");
-      String qRefAttributePrefAbbr = referredAttribute.getPreferredAbbreviation();
+      // The values are the names as they are; fillPlaceholders takes care of special characters.
+      Map<String, String> values = new HashMap<String, String>();
+      values.put(REF_ENTITY, qRefAttriEntityName);
+      values.put(REF_ENTITY_SHORT_NAME, referredEntity.getShortName());
+      values.put(REF_ENTITY_PREF_ABBR, abbreviationOrName(referredEntity.getPreferredAbbreviation(), qRefAttriEntityName));
+      values.put(RELATIONSHIP, relationName);
+      values.put(REF_ATTRIBUTE, qRefAttribute);
+      values.put(REF_ATTRIBUTE_PREF_ABBR, abbreviationOrName(referredAttribute.getPreferredAbbreviation(), qRefAttribute));
 
-      relationAttriName = relationAttriName.replaceAll("\\{ref entity\\}", qRefAttriEntityName);
-      relationAttriName = relationAttriName.replaceAll("\\{ref entity short name\\}", qRefAttriEntityShortName);
-      relationAttriName = relationAttriName.replaceAll("\\{ref entity pref abbr\\}",
-              qRefAttriEntityPrefAbbr !=  null && qRefAttriEntityPrefAbbr.length() > 0 ? qRefAttriEntityPrefAbbr.replaceAll("\\$", "\\\\\\$") : qRefAttriEntityName);
-      relationAttriName = relationAttriName.replaceAll("\\{relationship\\}", relationName);
-      relationAttriName = relationAttriName.replaceAll("\\{ref attribute\\}", qRefAttribute);
-      relationAttriName = relationAttriName.replaceAll("\\{ref attribute pref abbr\\}",
-    		  qRefAttributePrefAbbr != null && qRefAttributePrefAbbr.length() > 0 ? qRefAttributePrefAbbr.replaceAll("\\$", "\\\\\\$") : qRefAttribute);
+      relationAttriName = fillPlaceholders(relationAttriName, values);
       
 
       // The SUBSTR processing runs only after every placeholder has been filled.
@@ -134,4 +145,27 @@
     }
     return relationAttriName;
   }
+
+  // Reads the template once from left to right and replaces each placeholder that has an entry in
+  // values. Any other brace group stays in the text as it is written.
+  private static String fillPlaceholders(String template, Map<String, String> values)
+  {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer filled = new StringBuffer();
+    while(matcher.find())
+    {
+      String placeholder = matcher.group(1);
+      String text = values.containsKey(placeholder) ? values.get(placeholder) : matcher.group();
+      // '$' and backslash are special in a replacement string, so the text is quoted.
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  // A preferred abbreviation may be null or empty; the name is used then.
+  private static String abbreviationOrName(String abbreviation, String name)
+  {
+    return abbreviation != null && abbreviation.length() > 0 ? abbreviation : name;
+  }
 }
